The two text settings, the user's country and the stored yearly timetable, each call the shared preferences directly with their own getString/putString and edit/apply chain. Flags and numbers already go through one shared reader and writer. Text values should be read and written the same way, so the storage details live in one place. Nothing a caller sees should change: same keys, and null when a value is unset.

Boolean and integer settings each go through a small private pair: getFlag/setFlag and getNumber/setNumber. Each pair holds the default value and the edit/apply call in one place, so every public accessor is a one-line delegation with only its key. The two string settings break this pattern. getUserCountry and getYearlySalat call pref(context).getString(key, null) themselves, and setUserCountry and setYearlySalat each build their own pref(context).edit().putString(key, value).apply() chain. So the null default is written twice, and the commit style (apply rather than commit) is repeated for strings. A later change to how text is stored, or a third string setting, would copy the same chain again.

The fix that matches the file is a third private pair, getText and setText, placed right after getNumber/setNumber. The four string accessors then delegate to it exactly as the flag and number accessors do. I considered pulling every key out into named constants instead. That would touch every accessor in the file without removing any repeated logic, and the keys appear only twice each anyway. I also rejected a generic helper typed on Object, because SharedPreferences has no typed generic getter and the result would need casts. A dedicated text pair is the smallest step that gives string values the same shape as the other two kinds.

Behaviour has to stay exactly as it is, because other code depends on it. SalaatUtil reads the timetable JSON through getYearlySalat and probably treats null as "not fetched yet". The settings screen looks up getUserCountry in its countries array and falls back to index 0 when indexOf returns -1 for a null or unknown value. So getText must keep null as the default, and setText must pass the value straight to putString, including null. SharedPreferences removes a key when it is given null, so a caller clearing the country today gets the same effect afterwards. The keys "country" and "yearly_salat" and the file name "salat" stay as they are, so values that are already saved are still found. The public method names and signatures do not change.

Two examples. On a fresh install, getUserCountry today returns getString("country", null), which is null. With the helper it returns getText(context, "country"), which is the same getString call and also null. After setUserCountry(context, "Egypt"), both forms store "Egypt" under "country" with apply(), and a later getUserCountry returns "Egypt". setYearlySalat with a JSON string works the same way under "yearly_salat", and getYearlySalat returns that identical string.

A test should check three things. Unset text settings come back as null. A stored country and a stored timetable round-trip unchanged under their original keys. Setting either one to null clears it, so the next read returns null again. It is also worth checking that writing the country leaves the timetable untouched, since the two now share one writer.

@@ -27,6 +27,14 @@
 
     private static void setNumber(Context context, String key, int value) {
         pref(context).edit().putInt(key, value).apply();
+    }
+
+    private static String getText(Context context, String key) {
+        return pref(context).getString(key, null);
+    }
+
+    private static void setText(Context context, String key, String value) {
+        pref(context).edit().putString(key, value).apply();
     }
 
     public static boolean getFajrSalat(Context context) {
@@ -86,19 +94,19 @@
     }
 
     public static String getUserCountry(Context context) {
-        return pref(context).getString("country", null);
+        return getText(context, "country");
     }
 
     public static void setUserCountry(Context context, String country) {
-        pref(context).edit().putString("country", country).apply();
+        setText(context, "country", country);
     }
 
     public static String getYearlySalat(Context context) {
-        return pref(context).getString("yearly_salat", null);
+        return getText(context, "yearly_salat");
     }
 
     public static void setYearlySalat(Context context, String json) {
-        pref(context).edit().putString("yearly_salat", json).apply();
+        setText(context, "yearly_salat", json);
     }
 
     public static int getSubhanallahCount(Context context) {
